A caller of startPublish can pass success and failed callbacks, but they are only reliable when the post is the only one. If another upload is in flight, the new post is queued and its callbacks are silently lost. A post that uploads first does not get its success callback either while others still wait. Each call's callbacks should follow its own post: success once that post is uploaded, even if others are waiting, and failed if its upload fails. A post removed before its upload starts should run neither. Calls without callbacks must behave as before.

startPublish accepts two optional callbacks, success and failed, but the only places that invoke them are the lambdas handed to model.startPublish. Those lambdas capture the parameters of the one call that really starts an upload. The comment at the top of the function says that a call made while another upload is in flight just queues the model. Such a call returns without storing success or failed anywhere, so nothing can run them later.

The success side has a second gap. The lambda invokes success only if onPublishSuccess returns true, and its comment explains that this means no queued model is still in the Uploading state. So the post that did start directly also loses its success callback whenever something waits behind it. The failed callback has no such condition and runs straight after onPublishError.

Take two posts, A and B, each passed with its own success callback, where B arrives while A is uploading. Under the present lines, A finishes, onPublishSuccess returns false because B is still Uploading, and A's callback is skipped. B is then started later, probably by a startPublish call from startNextUploading that has only the context and the model, so success is null there. B finishes, the condition is true, and there is nothing to invoke. Two uploads succeed and neither of the two callbacks runs.

I want the callbacks to belong to the model and not to the call that happens to start the upload. The manager therefore keeps a list, pendingCallbacks, with one entry for each startPublish call that passed at least one callback. In the example the list holds two entries once B is queued. When A ends, its entry is taken out and its success runs, which leaves one entry. When B ends, its success runs and the list is empty. If B fails instead, its failed callback runs, where today it is never reached.

One alternative is to keep the condition on onPublishSuccess and only carry B's callbacks along. That would still drop A's success whenever B waits, and a caller cannot know in advance whether another post will be queued behind its own. Running success per post is easier to rely on, and it takes nothing away: whenever success runs today, its own post has just been uploaded, so it still runs at that point. The Boolean from onPublishSuccess is then no longer read, which is already how the result of onPublishError is treated, so I leave both signatures alone.

A map keyed by PublishViewModel looks natural, but I avoid it. The model has a state that changes while it is queued, and if its hash code depends on that state, which I would have to check, a lookup could miss. A list searched with == compares models in the same way as the removeAll on publishQueue in onPublishSuccess. The queue is probably short, so a linear search costs nothing that matters. A list also lets two calls for the same model each keep their own callbacks.

The order of steps matters in two places. The entry has to be stored before model.startPublish is called, so that it is found even if the upload ends immediately. When an upload ends, its entries have to be taken before onPublishSuccess or onPublishError notifies the listeners. A listener could react to the failure by calling startPublish for the same model again with new callbacks. If the entries were taken afterwards, those new callbacks would run for the old failure. The callbacks themselves still run after onPublishError and before ResultErrorHandler, as they do now.

removePublish needs a decision too. A waiting post that is removed is not uploaded any more, so its entries would stay in the list for good and hold on to whatever the lambdas capture, possibly a screen. They are dropped without being run. If the removed model is the one in publishingModel, removePublish does nothing to stop that upload, and today its callbacks can still run when it ends. I keep that by leaving its entries in place.

Each entry is used once. If a post fails, failed runs and the entry is gone, so a later resend runs only the callbacks that the resend itself passes. FeedUploadLinearLayout calls startPublish with just a context and a model, and FeedPublishActivity goes through publish, so neither of them stores an entry or notices a difference. The signature keeps its four parameters, so the Java test that passes null for both callbacks still compiles.

Tests should queue B behind A and check that each success runs exactly once, A's while B is still waiting. They should let B fail and see only B's failed run. They should also remove a waiting post and expect neither callback, remove the uploading post and expect its callback when it ends, and resend from inside onPublishError to confirm that the new callbacks wait for the second attempt.

@@ -16,6 +16,18 @@
     private var publishQueue = mutableListOf<PublishViewModel>()
     private var listeners = mutableListOf<FeedPublishListener>()
 
+    // Callbacks of the startPublish calls whose upload has not ended yet, in the order of the calls.
+    private val pendingCallbacks = mutableListOf<PublishCallbacks>()
+
+    /**
+     * The callbacks that one startPublish call passed for its model.
+     */
+    private class PublishCallbacks(
+        val model: PublishViewModel,
+        val success: (() -> Unit)?,
+        val failed: (() -> Unit)?
+    )
+
     fun publish(context: Context, model: PublishViewModel) {
         startPublish(context, model)
     }
@@ -28,11 +40,22 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Uploads the model, at once if nothing else is uploading, or else when its turn comes.
+     *
+     * @param success runs when this model has been uploaded, even if other models still wait.
+     * @param failed runs when the upload of this model fails. A later resend does not run the
+     * callbacks of this call again.
+     */
     fun startPublish(context: Context, model: PublishViewModel,
                      success: (() -> Unit)? = null, failed: (() -> Unit)? = null
     ) {
-        // Only one upload runs at a time. A call made while another is in flight just queues the
-        // model, and startNextUploading starts it later.
+        // Stored before the upload starts, so that they are found however soon it ends.
+        if (success != null || failed != null) {
+            pendingCallbacks.add(PublishCallbacks(model, success, failed))
+        }
+        // Only one upload runs at a time. A call made while another is in flight only queues the
+        // model and stores its callbacks, and startNextUploading starts it later.
         // A failed post still in the queue is sent again: it waits as Uploading like a new one.
         val isRetry = model.state == UploadState.Error && publishQueue.contains(model)
         if (isRetry) model.state = UploadState.Uploading
@@ -41,14 +64,15 @@
             model.startPublish(context, { publishModel ->
                 listeners.forEach { it.onPublishProgress(publishModel) }
             }, {
-                // The success callback runs only when onPublishSuccess reports that no queued
-                // model is still in the Uploading state.
-                if (this.onPublishSuccess(context, it)) {
-                    success?.invoke()
-                }
+                // The callbacks are taken before the listeners run, so that a listener which
+                // publishes this model again keeps its own callbacks for that next upload.
+                val finished = takeCallbacks(model)
+                this.onPublishSuccess(context, it)
+                finished.forEach { callbacks -> callbacks.success?.invoke() }
             }) { exception, publishModel ->
+                val finished = takeCallbacks(model)
                 this.onPublishError(context, publishModel)
-                failed?.invoke()
+                finished.forEach { callbacks -> callbacks.failed?.invoke() }
                 ResultErrorHandler.instance.handle(exception, null, null, null)
             }
         }
@@ -60,6 +84,15 @@
         } else if (isRetry) {
             listeners.forEach { it.onPublishRetry(model) }
         }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting for the model, so that each entry is used once.
+     */
+    private fun takeCallbacks(model: PublishViewModel): List<PublishCallbacks> {
+        val taken = pendingCallbacks.filter { it.model == model }
+        pendingCallbacks.removeAll(taken)
+        return taken
     }
 
     private fun onPublishSuccess(context: Context, model: PublishViewModel): Boolean {
@@ -105,6 +138,11 @@
 
     fun removePublish(model: PublishViewModel) {
         publishQueue.remove(model)
+        // A waiting model is not uploaded once it is removed, so its callbacks are dropped. An
+        // upload already running is not stopped and still reports how it ended.
+        if (model != publishingModel) {
+            takeCallbacks(model)
+        }
         listeners.forEach { it.onPublishRemove(model) }
     }
 }
